Tapping or long pressing a comment can act on a different comment from the one the row shows. When the first page is loaded again while rows are on screen, a press that lands before the rows are redrawn goes to whatever now sits at that index, and the app crashes if the new list is shorter. Name taps, the heart, the like count, reply and long press are all affected. Each should always act on the comment the row is displaying, because liking, replying to or long pressing the wrong person's comment is a serious mix-up.

Every handler in bindUI except the one for mentions reads _list[position] again when the user presses, with the position captured when the row was bound. The list is the adapter's shared backing list, and the file's header says that setModelArrayList replaces its contents for page 1. So the index stays fixed while what lies under it can change, and the row keeps showing the old comment until it is bound again.

The window is short, since each setModelArrayList call redraws every row, but that redraw only happens on the next layout pass. Android also posts a click to the message queue instead of running it straight from the touch event, so new data can arrive between the finger lifting and the listener running. CommentsDialogFragment calls setModelArrayList(res, page) with a loaded result, and page 1 is probably requested again after something like a new comment, just when the user is busy in the list.

Take a row bound at position 3 to a comment with id 41, and suppose page 1 comes back with one new comment at the front. Position 3 now holds the comment that used to be at 2, say id 42. A long press on the row still showing 41 calls OnCommentLongPress with 42 and that comment's userId and userJamId today. If the comment is read once at bind time, the same press reports 41. With a row at position 12 and a refreshed list of 5 items, the present lookup throws an IndexOutOfBoundsException, while a held comment still gives the right id.

The heart is worse, because it writes as well as reads. Say the row shows 4 likes and is not liked, and the comment now at that index is liked with 9. The present handler sends the wrong id to onLikeClicked, switches that other comment to not liked, lowers it to 8 and prints 8 on the row. Working on the bound comment, it sends the id the user saw and moves that comment from 4 to 5.

I will read the item once at the top of bindUI into a local and let both the display code and all the handlers use it. Asking the holder for its current adapter position at tap time is the obvious alternative, but after a full data change that position is unknown until layout has run, so the press would have to be dropped. Searching the new list by id would add work and still need an answer for a comment that has gone. The object the row was drawn from is precisely what the user pressed.

I keep the bindUI parameters as they are, since the position and list are still what is needed to find the comment at bind time. The local is declared as Comments? and the safe calls stay, because the present code tolerates a null element while drawing and checks for one before setting binding.list. Tightening that is a separate question. The null check can then smart cast the local, so the second lookup and its !! go away there.

One consequence needs accepting. If the heart is tapped in that short window, the flag and count change on the older object, which is no longer in the list. The listener still gets the right id, but the redraw shows whatever the refreshed data says, so the like may not appear until the next load. That is far better than altering a neighbour. In the ordinary case the object is still the one in the list, so a later rebind shows the new state as it does now. The header comment describes the old lookup and has to say this instead.

A test should bind a holder, change the list behind it without rebinding, and then fire each handler. One case puts a new item at the front and expects the original ids from name, heart, like count, reply and long press, with the new occupant's isliked and likes untouched. Another shrinks the list below the bound position and expects no exception. A plain heart tap from 4 likes should still give 5, and a second tap 4 again.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments in a RecyclerView and passes taps on names, mentions, the heart,
  * the like count and reply, plus long presses, to an OnCommentActions listener. setModelArrayList
  * owns the backing list: page 1 replaces it, any other page appends, and each call redraws every
- * row. Each bind reads its Comments from that shared list by position. The click handlers look the
- * item up again when tapped, using the position captured at bind time. A heart tap changes the
- * liked flag and like count inside the list itself, so a later rebind shows the new state.
+ * row. Each bind reads its Comments from that shared list by position, once. The click handlers
+ * keep that same object, so a tap acts on the comment the row shows even if the list has changed
+ * since. A heart tap changes the liked flag and like count on that object, so a later rebind shows
+ * the new state as long as the object is still in the list.
  */
 package com.zalmerio.wejammin.ui.comments.adapter
 
@@ -66,37 +67,40 @@
 
     class ViewHolder(val binding: ItemCommentsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindUI(position: Int, _list: ArrayList<Comments>,onCommentActions: OnCommentActions) {
+            // Read once here: the list may be refilled before a tap arrives, and the handlers
+            // below must act on the comment this row is showing.
+            val comment: Comments? = _list[position]
             // The createdAt value is turned into a timestamp and then into a simplified display
             // string; a null createdAt leaves the text empty.
-            binding.tvTime.text = _list[position]?.createdAt?.let { getTimeStamp(it) }?.let { getsimplifiedTime(it) }
+            binding.tvTime.text = comment?.createdAt?.let { getTimeStamp(it) }?.let { getsimplifiedTime(it) }
             binding.tvName.setOnClickListener {
                 // Name taps send the tag "title"; mention taps below send "mention".
-                onCommentActions.onNameClicked(_list[position]?.userJamId,"title")
+                onCommentActions.onNameClicked(comment?.userJamId,"title")
             }
             // With no avatar, the Glide clear cancels any pending load into this recycled view,
             // and the image is blanked.
-            _list[position]?.avatar?.let { binding.profileImage.loadImage(it) } ?: run {
+            comment?.avatar?.let { binding.profileImage.loadImage(it) } ?: run {
                 Glide.with(binding.profileImage.context).clear(binding.profileImage)
                 binding.profileImage.setImageDrawable(null)
             }
-            binding.tvComment.text = _list[position]?.content
-            binding.tvLikes.text = _list[position]?.likes.toString()
-            binding.isLiked = _list[position]?.isliked
+            binding.tvComment.text = comment?.content
+            binding.tvLikes.text = comment?.likes.toString()
+            binding.isLiked = comment?.isliked
             // Notifies the listener, then flips isliked locally and adjusts the count without
             // waiting for a reply. For example, 4 likes and not liked becomes liked with 5.
             binding.imgHeart.setOnClickListener {
-                onCommentActions.onLikeClicked(_list[position]?.id)
-                _list[position]?.isliked= !_list[position]?.isliked!!
-                binding.isLiked=_list[position]?.isliked
-                if (_list[position]?.isliked == true) {
-                    _list[position]?.likes=_list[position]?.likes?.plus(1)
+                onCommentActions.onLikeClicked(comment?.id)
+                comment?.isliked= !comment?.isliked!!
+                binding.isLiked=comment?.isliked
+                if (comment?.isliked == true) {
+                    comment?.likes=comment?.likes?.plus(1)
                 } else {
-                    _list[position]?.likes=_list[position]?.likes?.minus(1)
+                    comment?.likes=comment?.likes?.minus(1)
                 }
-                binding.tvLikes.text = _list[position]?.likes.toString()
+                binding.tvLikes.text = comment?.likes.toString()
             }
             binding.tvLikes.setOnClickListener{
-                onCommentActions.onLikeListClicked(_list[position]?.id)
+                onCommentActions.onLikeListClicked(comment?.id)
             }
             // Text in the comment matching @ followed by word characters is coloured light_blue
             // and made clickable.
@@ -105,17 +109,17 @@
                onCommentActions.onNameClicked(it,"mention")
             }.into(binding.tvComment)
 
-            if (_list[position]!=null) {
+            if (comment!=null) {
                 // Gives the layout's data-binding expressions the whole comment.
-                binding.list = _list[position]!!
+                binding.list = comment
             }
             binding.root.setOnLongClickListener {
-                onCommentActions.OnCommentLongPress(_list[position]?.id,_list[position]?.userId,_list[position]?.userJamId)
+                onCommentActions.OnCommentLongPress(comment?.id,comment?.userId,comment?.userJamId)
                 // Returning true consumes the long press, so no normal click follows it.
                 true
             }
             binding.tvReply.setOnClickListener {
-                onCommentActions.onReplyClicked(_list[position]?.id,_list[position]?.userId,_list[position]?.userJamId)
+                onCommentActions.onReplyClicked(comment?.id,comment?.userId,comment?.userJamId)
             }
         }
     }
